The bitmap in a share parcel is always flattened at full size. A tall screenshot can therefore outgrow what Android accepts in one transaction, and the hand-over to the share screen fails.

Senders need an optional ceiling on the bitmap's byte size. They should choose whether an oversized picture is shrunk, cut at the bottom or left out, and be able to check beforehand whether it is too big. Fully opaque pictures may lose colour depth first. Invalid settings are refused. The sender's own bitmap stays untouched, the parcel layout stays the same, and senders that set no ceiling see no difference.

The weak spot is one call in writeToParcel: dest.writeParcelable(this.bitmap, 0). It hands over whatever bitmap the instance holds, with no look at its size. Everything around it is a short string, a number, a boolean or a map of strings, so the bitmap is the only field here that can realistically grow to megabytes on its own.

Size matters because a Parcel usually crosses a binder transaction, and Android gives a process roughly one megabyte of buffer for all transactions in flight. Large bitmaps can sometimes travel through shared memory instead, but when file descriptors are not allowed, as with the extras of a started activity, the pixels go inline. A 1080 by 2400 screenshot in ARGB_8888 takes 10,368,000 bytes, about ten times that buffer.

Sharing screenshots is a real use of this class. The JavaScript bridge reads getCropHeightPx and getWaitingTime when it starts a capture, and the share activity reads getBitmap but also has a branch for getImgPath. So a receiver can probably manage without the bitmap when a path is present, while in other cases a smaller picture is much better than a failed start.

I want the ceiling to be opt-in. A built-in default would silently change the picture for every sender that works today, including those with modest bitmaps or shared memory. The limit therefore starts at NO_BITMAP_LIMIT, which is 0, and isBitmapOverLimit answers false for it. In that state bitmapForParcel returns the same bitmap object, and writeParcelable gets exactly what it gets now.

One fixed reaction to an oversized bitmap does not fit every share. Scaling suits an ordinary picture, but a very tall page scaled evenly becomes a thin, unreadable strip, so keeping the full width and only the top rows is more useful there. When a path or URL is set as well, leaving the bitmap out is cheapest. That gives three modes, with scaling as the starting one because it keeps the whole picture.

The obvious alternative is to do the reduction in setBitmap. I decide against it because the sender may show the same bitmap on screen, and getBitmap would then return something other than what was set. It would also make the result depend on whether the limit or the bitmap is set first. Reducing at write time avoids both problems, since the field is never reassigned.

Another option is to write the pixels to a temporary file and send its path. This class has no Context, would have to own the clean-up of that file, and would have to overwrite imgPath, which the sender may have filled in. A sender who wants that can already save the file, set the path and choose the mode that leaves the bitmap out.

Before scaling or cropping, there is a cheaper saving. An ARGB_8888 bitmap without alpha spends a byte per pixel on nothing, and RGB_565 needs half the space. packOpaquePixels makes that copy only when hasAlpha is false, so transparency is never lost. The price is some colour precision, which I accept only for bitmaps already over the limit. If copy returns null, the source is used as it is.

Take the 1080 by 2400 bitmap with alpha and a limit of 500,000. Today all 10,368,000 bytes are written. In the scale mode the ratio is the square root of 500,000 over 10,368,000, about 0.2196, which gives 237 by 527 and 499,596 bytes. In the crop mode a row takes 4,320 bytes, so 115 rows stay, or 496,800 bytes. If the same bitmap is opaque, a packed row takes 2,160 bytes and 231 rows survive. With no limit set, the outcome is the same as today.

The first computed size is not always enough. Dimensions are clamped to at least one pixel, and the platform may pick a different pixel format for the copy, so I check getByteCount on each result and try again when it is still too large. Both loops end: every scaling round makes each side smaller or leaves it at one, and every cropping round takes at least one row fewer. If even the smallest result does not fit, the method returns null, so the ceiling always holds.

Intermediate bitmaps need care, because they can be large themselves. Rejected attempts are recycled inside the loops, and the packed copy is recycled when it is not the result. In writeToParcel the reduced copy is recycled once writeParcelable has returned, as the pixels are in the Parcel by then. The comparison with this.bitmap is what protects the sender's own picture. The reduction does need extra memory for a moment, which only senders with a limit pay for.

The wire layout has to stay as it is. The bitmap slot still holds one parcelable or a null marker, so the reading constructor needs no new read. The limit and the mode belong to the sender and are not written, so a rebuilt instance starts with the defaults again. That makes the comment saying all constructor defaults are overwritten false, and it has to name these two as the exception. The comment by readParcelable should also say that the bitmap may be smaller than the one set, or null.

The new accessors do not consult the hook. The keys look like identifiers assigned per method, and one I make up could clash with a real one, so the header comment has to state this exception. It also means that a hook which takes over writeToParcel bypasses the limit, as it bypasses the rest of that body. For bad arguments I prefer an IllegalArgumentException in the setters: a negative limit or an unknown mode is a programming mistake, and it is easier to find there than during a write.

Tests should run on a device or an emulated runtime and round-trip through a Parcel. They should pin down that without a limit the size is unchanged, that a bitmap exactly at the limit is not reduced, and that each mode stays within the limit. They should also check that crop keeps the width for a bitmap whose single row fits, that a limit of 1 gives null, that the sender's bitmap is neither recycled nor replaced, and that defUrl, the value right after the bitmap, still arrives. A bundle passed around without being flattened never reaches this code, so the test has to write a real Parcel.

@@ -6,7 +6,11 @@
  * rebuilds an instance by handing the Parcel to the protected constructor, which reads that same
  * sequence back. Every getter, setter, describeContents, writeToParcel and the two CREATOR helpers
  * first ask AndroidInstantRuntime.support whether an IpChange hook should take the call under that
- * method's own key, and run their own body only when it should not.
+ * method's own key, and run their own body only when it should not. The methods around the bitmap
+ * byte limit are the exception: they have no key and always run their own body.
+ *
+ * A sender may cap the bytes the Bitmap takes up in the Parcel. The cap and the way an oversized
+ * Bitmap is handled are settings of the sending instance; they are not written to the Parcel.
  */
 package com.norrerel.watlas.service.biz.share;
 
@@ -31,6 +35,24 @@
      */
     public static final int MEDIA_TYPE_LINK = 0;
     public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Value of the bitmap byte limit that lets a bitmap of any size into the Parcel unchanged.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
+    /**
+     * An oversized bitmap is scaled down evenly until it fits; the whole picture stays visible.
+     */
+    public static final int BITMAP_OVERFLOW_SCALE = 0;
+    /**
+     * An oversized bitmap keeps its width and loses rows at the bottom until it fits, which keeps
+     * the text of a very tall screenshot readable.
+     */
+    public static final int BITMAP_OVERFLOW_CROP = 1;
+    /**
+     * An oversized bitmap is left out and arrives as null; meant for senders that also set an
+     * image path or URL.
+     */
+    public static final int BITMAP_OVERFLOW_DROP = 2;
     private int mediaType;
     private String title;
     private String message;
@@ -40,9 +62,19 @@
     private String imgPath;
     /**
      * Travels inside the Parcel through writeParcelable, not as a path or URL like the
-     * neighbouring image fields.
+     * neighbouring image fields. It is never replaced by the reduced copy that a byte limit may
+     * put into the Parcel.
      */
     private Bitmap bitmap;
+    /**
+     * Most bytes of pixel data the bitmap may take up in the Parcel, or NO_BITMAP_LIMIT. Stays
+     * with the sender, like bitmapOverflow.
+     */
+    private int bitmapByteLimit;
+    /**
+     * One of the BITMAP_OVERFLOW values; only looked at when the bitmap is over the limit.
+     */
+    private int bitmapOverflow;
     private String defUrl;
     /**
      * Starts as true in both constructors, whereas the other two booleans start false.
@@ -75,10 +107,13 @@
         this.sharePreView = true;
         this.webUrl = null;
         this.mediaType = 0;
-    }
-
-    /**
-     * The defaults assigned first are all overwritten by the reads that follow, so each read must
+        this.bitmapByteLimit = NO_BITMAP_LIMIT;
+        this.bitmapOverflow = BITMAP_OVERFLOW_SCALE;
+    }
+
+    /**
+     * The defaults assigned first are overwritten by the reads that follow, except for the two
+     * bitmap limit settings, which are not in the Parcel and keep their defaults. Each read must
      * line up one-for-one with a write in writeToParcel; reordering either side shifts every later
      * value into the wrong field or type.
      */
@@ -94,6 +129,8 @@
         this.sharePreView = true;
         this.webUrl = null;
         this.mediaType = 0;
+        this.bitmapByteLimit = NO_BITMAP_LIMIT;
+        this.bitmapOverflow = BITMAP_OVERFLOW_SCALE;
         // Reads in write order, not declaration order: imgUrl comes before gifUrl here and in
         // writeToParcel, and swapping only one side would exchange the two URLs without any error.
         this.title = in.readString();
@@ -103,7 +140,8 @@
         this.gifUrl = in.readString();
         this.imgPath = in.readString();
         // Bitmap's class loader resolves the class name that writeParcelable stored; a null bitmap
-        // written on the other side comes back as null.
+        // written on the other side comes back as null. If the sender set a byte limit, this may be
+        // a reduced copy of its bitmap, or null when the bitmap was left out.
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.defUrl = in.readString();
         this.mediaType = in.readInt();
@@ -276,6 +314,10 @@
         }
     }
 
+    /**
+     * On the sending side this is always the bitmap that was set, whatever the byte limit; only
+     * an instance rebuilt from a Parcel can hold a reduced one.
+     */
     public Bitmap getBitmap() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1089739236")) {
@@ -292,6 +334,48 @@
         } else {
             this.bitmap = bitmap;
         }
+    }
+
+    public int getBitmapByteLimit() {
+        return this.bitmapByteLimit;
+    }
+
+    /**
+     * Caps the pixel data written for the bitmap; NO_BITMAP_LIMIT removes the cap. May be called
+     * before or after setBitmap, since the size is only checked when the Parcel is written.
+     */
+    public void setBitmapByteLimit(int bitmapByteLimit) {
+        if (bitmapByteLimit < 0) {
+            throw new IllegalArgumentException("bitmapByteLimit must not be negative: " + bitmapByteLimit);
+        }
+        this.bitmapByteLimit = bitmapByteLimit;
+    }
+
+    public int getBitmapOverflow() {
+        return this.bitmapOverflow;
+    }
+
+    /**
+     * Chooses what happens to a bitmap over the byte limit. Without a limit the choice has no
+     * effect.
+     */
+    public void setBitmapOverflow(int bitmapOverflow) {
+        if (bitmapOverflow != BITMAP_OVERFLOW_SCALE
+                && bitmapOverflow != BITMAP_OVERFLOW_CROP
+                && bitmapOverflow != BITMAP_OVERFLOW_DROP) {
+            throw new IllegalArgumentException("Unknown bitmapOverflow: " + bitmapOverflow);
+        }
+        this.bitmapOverflow = bitmapOverflow;
+    }
+
+    /**
+     * Tells the sender whether the receiver will get less than the bitmap set here. A bitmap of
+     * exactly the limit still fits.
+     */
+    public boolean isBitmapOverLimit() {
+        return this.bitmap != null
+                && this.bitmapByteLimit != NO_BITMAP_LIMIT
+                && this.bitmap.getByteCount() > this.bitmapByteLimit;
     }
 
     public String getDefUrl() {
@@ -473,8 +557,15 @@
             dest.writeString(this.gifUrl);
             dest.writeString(this.imgPath);
             // Writes the Bitmap's class name followed by its own data, or a null marker that
-            // readParcelable turns back into null.
-            dest.writeParcelable(this.bitmap, 0);
+            // readParcelable turns back into null. The byte limit only changes which bitmap goes
+            // into this slot, never the sequence of values.
+            Bitmap parcelBitmap = this.bitmapForParcel();
+            dest.writeParcelable(parcelBitmap, 0);
+            // The pixels are in the Parcel now, so a reduced copy can go; the sender's own bitmap
+            // must stay usable.
+            if (parcelBitmap != null && parcelBitmap != this.bitmap) {
+                parcelBitmap.recycle();
+            }
             dest.writeString(this.defUrl);
             dest.writeInt(this.mediaType);
             // For example, true writes 1 and the constructor's readInt() == 1 restores true;
@@ -493,6 +584,86 @@
     }
 
     /**
+     * Returns the bitmap field itself when it fits or no limit is set, otherwise a reduced copy
+     * owned by the caller, or null when the bitmap is to be left out or cannot be made to fit.
+     */
+    private Bitmap bitmapForParcel() {
+        if (!this.isBitmapOverLimit()) {
+            return this.bitmap;
+        }
+        if (this.bitmapOverflow == BITMAP_OVERFLOW_DROP) {
+            return null;
+        }
+        Bitmap packed = packOpaquePixels(this.bitmap);
+        Bitmap reduced = packed;
+        if (packed.getByteCount() > this.bitmapByteLimit) {
+            if (this.bitmapOverflow == BITMAP_OVERFLOW_CROP) {
+                reduced = this.cropToLimit(packed);
+            } else {
+                reduced = this.scaleToLimit(packed);
+            }
+        }
+        if (packed != this.bitmap && packed != reduced) {
+            packed.recycle();
+        }
+        return reduced;
+    }
+
+    /**
+     * Halves the bytes of a bitmap that has no transparency to lose, so that more of its pixels
+     * survive the limit. Any other bitmap is returned as it is.
+     */
+    private static Bitmap packOpaquePixels(Bitmap source) {
+        if (source.hasAlpha() || source.getConfig() != Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap packed = source.copy(Bitmap.Config.RGB_565, false);
+        // copy returns null when the conversion is not possible.
+        return packed == null ? source : packed;
+    }
+
+    /**
+     * Expects a source over the limit. Bytes grow with the area, so each side shrinks by the
+     * square root of the excess; every attempt starts from the source to keep it sharp.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int byteCount = source.getByteCount();
+        while (width > 1 || height > 1) {
+            double ratio = Math.sqrt((double)this.bitmapByteLimit / byteCount);
+            width = Math.max(1, (int)(width * ratio));
+            height = Math.max(1, (int)(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byteCount = scaled.getByteCount();
+            if (byteCount <= this.bitmapByteLimit) {
+                return scaled;
+            }
+            // Still too big when a side was held at one pixel or the copy got a larger format.
+            scaled.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Expects a source over the limit. Keeps the full width and as many rows from the top as fit;
+     * null when not even one row does.
+     */
+    private Bitmap cropToLimit(Bitmap source) {
+        int rows = this.bitmapByteLimit / source.getRowBytes();
+        while (rows > 0) {
+            Bitmap cropped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), rows);
+            if (cropped.getByteCount() <= this.bitmapByteLimit) {
+                return cropped;
+            }
+            // The copy may need more bytes per row than its source, so count again with its own.
+            rows = Math.min(rows - 1, this.bitmapByteLimit / cropped.getRowBytes());
+            cropped.recycle();
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static field to rebuild instances; createFromParcel and newArray skip
      * the hook check themselves and delegate to parseParcel and newDataParcelArray, which perform
      * it.
